The ele.me binding screen works out whether the account is bound by reading the main button's own label. Until the status request succeeds that label is whatever the layout gives it, so a tap can open the order screen for an account that is not bound. A failed first load leaves no way to retry except leaving the screen. A reply without a binding address opens an empty web page, and a reply missing the elm block crashes the screen. The screen should track bound, unbound, loading and failed states explicitly and act only on a known state.

Today the binding state lives in two places at once. getinfo writes three widgets and elmurl, and the main button's click handler then reads the text back with bangelm.getText().toString().equals("去绑定"). Anything that is not exactly that string counts as bound and starts ElmorderActivity. The header comment states this design openly: the label doubles as the bound/unbound state. That is the weakness I want to remove. The label is display text. Whatever the layout sets on it before the first reply arrives is treated as "bound".

Take a first open where the server answers code "0" with some msg. The else branch only toasts the msg and leaves the labels alone, so bangelm still shows its layout text. That text is probably not "去绑定", so a tap goes straight to ElmorderActivity even though nothing has confirmed a binding. There is also no retry on this screen. The user has to back out and come in again, or send it to the background so onResume fires. The same happens when object is null and "服务器异常！" is toasted.

A second weak spot is in the success branch. When code is "1", data.optJSONObject("elm") is dereferenced without a check, so a reply with no data or no elm block throws inside the callback. The url is also read a second time through data.optJSONObject("elm"). optString returns an empty string when the key is missing, so an unbound account whose reply has no url makes the bind action open weburlView with an empty "url" extra, which can only show a blank page.

I want one field, elmstate, that getinfo sets and every handler reads. It takes four values, held in private int constants: ELM_UNKNOWN before anything has loaded, ELM_BOUND, ELM_UNBOUND, and ELM_FAILED for a first load that did not succeed. I use plain int constants rather than an enum because the file has no enums and every other value in it is a string or an int. They are private, so nothing outside the class can depend on them.

I considered just comparing against "去抓单" as well and treating every other label as unknown. That still ties behaviour to display strings, and it breaks as soon as someone rewords a label. A separate field removes the coupling entirely and leaves the labels free to change.

The labels, the unbind button's visibility and the enabled flag all move into a single showstate method, so each state maps to exactly one look. Bound keeps today's "已绑定", "去抓单" and a visible unbind button. Unbound keeps today's "去绑定", an empty status text and a hidden unbind button. These are the same calls getinfo makes now, only moved. Unknown shows "加载中..." on a disabled main button. Failed shows "重新获取" on an enabled button and "获取绑定状态失败" as status. The unbind button is hidden in every state except bound.

The main click handler becomes an if/else chain on elmstate. Bound opens ElmorderActivity. Unbound opens weburlView with the same extras and request code 376 as today, except when elmurl is empty. In that case it toasts and calls getinfo again instead of opening a blank page. TextUtils.isEmpty covers both null, which elmurl is before the first success, and the empty string optString gives. That needs an android.text.TextUtils import. Any other state means failed, because the button is disabled while unknown. There the button works as retry: it goes back to the unknown look first, which stops a second tap, and then calls getinfo. The unbind listener also calls jiechu only when elmstate is bound. The button is hidden otherwise, so this guard should not matter in practice, but it states the rule where the action happens.

Failures go through a small loadfailed helper. It toasts the message exactly as now: the server msg for a non-"1" code and "服务器异常！" for a null object. It moves to the failed state only when elmstate is unknown or already failed. A screen that has shown a real state keeps it, which matches today's promise that a non-"1" code leaves the labels as they were. That matters because onResume refetches every time the screen returns. A brief network hiccup after coming back from the web page should not wipe out a bound state that was known a moment ago.

The missing elm block goes to the same helper with "服务器异常！". The screen then shows a retry state instead of crashing. I also read the url from elmobj directly instead of fetching the elm object a second time, and I set it before showstate so the bind button never sees a stale address.

initUI calls showstate(ELM_UNKNOWN) before its getinfo call so the first frame already shows the loading look. Both initUI and onResume still call getinfo, probably both on first open, and I leave that alone. Two requests in flight are harmless here because both write the same state, and deduplicating calls is a separate concern. jiechu does not change. It still refetches through getinfo after a "1" code, and its comment stays true.

The header comment has to be rewritten. It currently says the handler branches on the label text, which will be false. The comment above the "去绑定" check goes away with that check. The "exactly yes" comment in getinfo stays because it is still true.

Two examples show the difference. First, an unbound account whose reply is code "1" with elm isb "no" and url "". Today the labels become "去绑定" and empty, elmurl becomes "", and a tap opens weburlView with an empty url. With the change the labels are the same and elmstate is unbound, but a tap toasts "暂未获取到绑定地址，请稍后重试" and refetches. Second, a first open where the reply is code "1" and data has no elm key. Today elmobj is null and elmobj.optString throws. With the change the screen shows "获取绑定状态失败" with a "重新获取" button, and "服务器异常！" is toasted.

For a bound reply, isb "yes" and any url, nothing visible changes. The labels, the visible unbind button and the order screen on tap are all the same. Callers only start this activity with an explicit intent and no extras, so nothing they pass or get is affected. The layout ids and the "titles" and "url" extras stay as they are.

A test should pin down the following. A failed first load leaves the main button enabled and its tap triggers a new request instead of starting ElmorderActivity. The main button is disabled before the first reply. A bound reply makes the tap start ElmorderActivity. An unbound reply with an empty url starts no activity. A failed refetch after a bound reply keeps "已绑定" and the visible unbind button.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's elm binding status from the Waimai/getMywm endpoint and lets them bind, open
- * the order screen, or unbind. getinfo reads data.elm, sets the status label, the main button's
- * text and the unbind button's visibility, and stores data.elm.url in elmurl. The main button's
- * click handler branches on the text getinfo wrote, so that label doubles as the bound/unbound
- * state. jiechu sends the unbind request and, on success, calls getinfo again to redraw.
+ * the order screen, or unbind. getinfo reads data.elm, stores data.elm.url in elmurl and records
+ * the result in elmstate; showstate draws the status label, the main button and the unbind button
+ * for that state. The click handlers branch on elmstate, never on label text. A first load that
+ * fails leaves the main button as a retry. jiechu sends the unbind request and, on success, calls
+ * getinfo again to redraw.
  */
 package com.lorlania.paotui.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
      * passed as the "url" extra to weburlView.
      */
     private String elmurl;
+	/** Binding status has not been loaded yet. */
+	private static final int ELM_UNKNOWN = 0;
+	/** Status loaded and data.elm.isb is "yes". */
+	private static final int ELM_BOUND = 1;
+	/** Status loaded and data.elm.isb is anything else. */
+	private static final int ELM_UNBOUND = 2;
+	/** The first status request failed, so there is no state to show yet. */
+	private static final int ELM_FAILED = 3;
+	/**
+	 * Current binding state as last reported by getinfo. The click handlers branch on this
+	 * instead of on the button label.
+	 */
+	private int elmstate = ELM_UNKNOWN;
 	@Override
 	public void updateUI(Message msg) {
 		
@@ -55,6 +70,7 @@
 		elmstatustxt=(TextView) viewId(R.id.elmstatustxt);
 		
 		iv_fanhui=(ImageView) viewId(R.id.iv_fanhui);
+		showstate(ELM_UNKNOWN);
 		getinfo(); 
 	}
 	@Override
@@ -69,23 +85,35 @@
 		bangelm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// "去绑定" is the exact text getinfo sets when isb is not "yes", so unbound users go
-				// to the binding page and any other label opens ElmorderActivity.
-				if (bangelm.getText().toString().equals("去绑定")) {
+				// Branches on elmstate, which only getinfo sets; the label is display text only.
+				if (elmstate == ELM_BOUND) {
+					Intent intent = new Intent(WaimaiIndexActivity.this, ElmorderActivity.class);
+					startActivity(intent);
+				}else if (elmstate == ELM_UNBOUND) {
+					if (TextUtils.isEmpty(elmurl)) {
+						// The server gave no binding page; refetch instead of opening a blank page.
+						toastShort("暂未获取到绑定地址，请稍后重试");
+						getinfo();
+						return;
+					}
 					Intent intent = new Intent(WaimaiIndexActivity.this, weburlView.class);
 					intent.putExtra("titles", "饿了么");
 					intent.putExtra("url", elmurl);
 					startActivityForResult(intent, 376);
 				}else{
-					Intent intent = new Intent(WaimaiIndexActivity.this, ElmorderActivity.class);
-					startActivity(intent);
+					// The button is disabled while unknown, so this is the failed state: retry.
+					showstate(ELM_UNKNOWN);
+					getinfo();
 				}
 			}
 		});
 		jiebangelm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				jiechu();
+				// Only a bound account can be unbound.
+				if (elmstate == ELM_BOUND) {
+					jiechu();
+				}
 			}
 		});
 	}
@@ -105,27 +133,27 @@
 						if (object != null) {
 							if ("1".equals(object.optString("code"))) {
 								JSONObject data=object.optJSONObject("data");
-								JSONObject elmobj=data.optJSONObject("elm");
+								JSONObject elmobj=data == null ? null : data.optJSONObject("elm");
 								AppContext.LogInfo("data", ""+data);
+								if (elmobj == null) {
+									loadfailed("服务器异常！");
+									return;
+								}
+								elmurl=elmobj.optString("url");
 								// Only the exact string "yes" counts as bound; any other value,
 								// including a missing key, hides the unbind button.
 								if (elmobj.optString("isb").equals("yes")) {
-									elmstatustxt.setText("已绑定");
-									bangelm.setText("去抓单");
-									jiebangelm.setVisibility(View.VISIBLE);
+									showstate(ELM_BOUND);
 								}else {
-									jiebangelm.setVisibility(View.GONE);
-									bangelm.setText("去绑定");
-									elmstatustxt.setText("");
+									showstate(ELM_UNBOUND);
 								}
-								elmurl=data.optJSONObject("elm").optString("url");
 							}else {
-								// A non-"1" code shows the server's msg and leaves the labels and
-								// elmurl as they were.
-								toastShort(object.optString("msg"));
+								// A non-"1" code shows the server's msg; a state that has already
+								// loaded keeps its labels and elmurl.
+								loadfailed(object.optString("msg"));
 							}
 						}else {
-							toastShort("服务器异常！");
+							loadfailed("服务器异常！");
 						}
 					}
 				});
@@ -157,6 +185,41 @@
 					}
 				});
 	}
+	/**
+	 * Puts the labels and buttons in line with the given state and records it in elmstate.
+	 * While the state is unknown the main button is disabled so it cannot act on a guess.
+	 */
+	private void showstate(int state) {
+		elmstate = state;
+		bangelm.setEnabled(state != ELM_UNKNOWN);
+		if (state == ELM_BOUND) {
+			elmstatustxt.setText("已绑定");
+			bangelm.setText("去抓单");
+			jiebangelm.setVisibility(View.VISIBLE);
+		}else if (state == ELM_UNBOUND) {
+			jiebangelm.setVisibility(View.GONE);
+			bangelm.setText("去绑定");
+			elmstatustxt.setText("");
+		}else if (state == ELM_FAILED) {
+			jiebangelm.setVisibility(View.GONE);
+			bangelm.setText("重新获取");
+			elmstatustxt.setText("获取绑定状态失败");
+		}else {
+			jiebangelm.setVisibility(View.GONE);
+			bangelm.setText("加载中...");
+			elmstatustxt.setText("");
+		}
+	}
+	/**
+	 * Reports a failed status request. Labels from an earlier successful load stay as they are;
+	 * only a screen that has never loaded switches to the retry state.
+	 */
+	private void loadfailed(String msg) {
+		toastShort(msg);
+		if (elmstate == ELM_UNKNOWN || elmstate == ELM_FAILED) {
+			showstate(ELM_FAILED);
+		}
+	}
 	@Override
 	public int getLayout() {
 		return R.layout.waimaiindex;
